The ad-config tests only prove that each availability check can turn on. None of them shows that an id for one slot leaves the other slot's check off. The bad-config case only looks at the template check, so a malformed config that switched on the self-draw slot would pass. Nothing covers an empty config either. Nothing shows that the first-launch flag can go back to false.

The initAds coverage should pin each slot's check on its own and cover both checks for bad and empty configs. It should also show that the first-launch flag follows the latest config.

The initAds tests are thin for what the bridge does. GameJni.initAds takes a JSON string and feeds the shared ads object that CommonApp.getApp().getAds() hands back. The tests read the result through hasTemplateExpress, hasSelfdrawExpress and the mIsFirstLaunch field.

Today the only positive case passes both nativeExpressIdBottom and nativeSelfDrawIdPop together and asserts that both checks are true. The comment there claims each has-check turns true from its own key, but the test cannot show that. Suppose hasSelfdrawExpress wrongly looked at the bottom template id. Both checks would still be true for that config and the test would pass.

The bad-config test has a similar hole. After the truncated string "{\"nativeExpressIdBottom\":" it asserts only that hasTemplateExpress is false. After the second config, with isFirstLaunch true, isChecking "maybe" and nativeExpressIdPop "p1", it asserts that mIsFirstLaunch is true and hasTemplateExpress is false. The self-draw check is never looked at in either step. So "leaves ids unset" in the test's name is only half checked.

What I want is coverage that pins each slot on its own. First, a config with only nativeExpressIdBottom "b1" should give hasTemplateExpress true and hasSelfdrawExpress false. Second, the mirror case with only nativeSelfDrawIdPop "p1" should give hasTemplateExpress false and hasSelfdrawExpress true. With these two in place, a check reading the wrong key fails one of them.

The same calls split out by config:
- Both keys together: both checks true, as today.
- Bottom only: template true, self-draw false.
- Self-draw pop only: template false, self-draw true.

The two single-key cases are where a crossed key would show. I keep the combined test as it is, because it still documents the normal full config.

In the bad-config test I add assertFalse(ads.hasSelfdrawExpress()) right after each existing assertFalse on the template check. After the truncated string, neither slot should be on. After the second config the self-draw check should still be false, since nativeExpressIdPop reads like a template pop id and no nativeSelfDrawIdPop is given.

Both comments in that test need mending. The first says truncated JSON leaves "the bottom id" unset, which becomes "both ids". The second mentions only hasTemplateExpress staying false, and it now needs to say the self-draw check stays false too. Every existing assertion stays, so no check is loosened.

An empty object "{}" is the config a server might send with nothing filled in. It gets its own small test: initAds must not throw, and both checks stay false. This differs from the truncated case because the JSON is valid and simply has no keys. Any code path that assumes a key exists would show up here and not in the parse-failure path.

For the first-launch flag, the existing test only sees it go to true. A bug that only ever sets the flag and never clears it would go unnoticed. A new test calls initAds with {"isFirstLaunch":true}, asserts mIsFirstLaunch is true, then calls initAds with {"isFirstLaunch":false} and asserts it is false. With a correct reader the flag follows the latest explicit value, ending false. With a set-only reader it would stay true and the second assertion fails.

I deliberately avoid cases whose outcome depends on behaviour I can only guess at. One is whether a later config without a key clears an id set by an earlier config. Another is what an empty id string does. Both would encode assumptions rather than pin visible behaviour. The flag test uses only explicit true and false values, so it does not depend on what a missing key does to the flag.

All new tests follow the pattern of the existing ones. They call GameJni.initAds and then CommonApp.getApp().getAds(), using only the has-checks and mIsFirstLaunch already used in this file. No new imports are needed, since assertTrue, assertFalse, CommonAdsInterface and CommonApp are already in use.

The tests rely on each test getting fresh ad state. Robolectric probably builds a new application for every test, and @Before creates MainActivity so the bridge has an activity to talk to. The existing bad-config test already assumes ids start unset, so the new single-slot tests rest on the same footing. The class header comment gains a sentence saying the ad-config cases check each slot on its own, so a reader knows why the single-key tests exist.

@@ -1,6 +1,7 @@
 /*
  * Exercises the static GameJni bridge: share, vibrate, privacy view, exit, build values and
- * ad-config parsing. GameJni calls take no activity argument, so every test relies on @Before
+ * ad-config parsing. The ad-config cases check each slot's has-check on its own, so an id for one
+ * slot is never allowed to switch on the other. GameJni calls take no activity argument, so every test relies on @Before
  * creating MainActivity first. Its onCreate registers the activity with CommonApp.
  */
 package cn.selmeza.common;
@@ -94,18 +95,63 @@
     }
 
     @Test
+    public void initAdsBottomOnlyLeavesSelfDrawUnset() {
+        // Only the bottom template id is given, so the self-draw check must not pick it up.
+        GameJni.initAds("{\"nativeExpressIdBottom\":\"b1\"}");
+
+        CommonAdsInterface ads = CommonApp.getApp().getAds();
+        assertTrue(ads.hasTemplateExpress());
+        assertFalse(ads.hasSelfdrawExpress());
+    }
+
+    @Test
+    public void initAdsSelfDrawPopOnlyLeavesTemplateUnset() {
+        // The mirror case: a pop self-draw id alone turns on the self-draw check only.
+        GameJni.initAds("{\"nativeSelfDrawIdPop\":\"p1\"}");
+
+        CommonAdsInterface ads = CommonApp.getApp().getAds();
+        assertFalse(ads.hasTemplateExpress());
+        assertTrue(ads.hasSelfdrawExpress());
+    }
+
+    @Test
+    public void initAdsWithEmptyConfigLeavesIdsUnset() {
+        // A valid object with no keys must not throw, and neither slot turns on.
+        GameJni.initAds("{}");
+
+        CommonAdsInterface ads = CommonApp.getApp().getAds();
+        assertFalse(ads.hasTemplateExpress());
+        assertFalse(ads.hasSelfdrawExpress());
+    }
+
+    @Test
     public void initAdsWithBadConfigLeavesIdsUnset() {
         CommonAdsInterface ads = CommonApp.getApp().getAds();
 
-        // Truncated JSON leaves the bottom id unset, and the test expects no exception out of
+        // Truncated JSON leaves both ids unset, and the test expects no exception out of
         // initAds.
         GameJni.initAds("{\"nativeExpressIdBottom\":");
         assertFalse(ads.hasTemplateExpress());
+        assertFalse(ads.hasSelfdrawExpress());
 
         // isFirstLaunch is still read although isChecking is not a boolean. hasTemplateExpress
-        // stays false even with nativeExpressIdPop given.
+        // stays false even with nativeExpressIdPop given, and with no nativeSelfDrawIdPop the
+        // self-draw check stays false too.
         GameJni.initAds("{\"isFirstLaunch\":true,\"isChecking\":\"maybe\",\"nativeExpressIdPop\":\"p1\"}");
         assertTrue(ads.mIsFirstLaunch);
         assertFalse(ads.hasTemplateExpress());
+        assertFalse(ads.hasSelfdrawExpress());
+    }
+
+    @Test
+    public void initAdsFollowsLatestFirstLaunchValue() {
+        CommonAdsInterface ads = CommonApp.getApp().getAds();
+
+        // An explicit false after an explicit true shows the flag is read from each config rather
+        // than only ever switched on.
+        GameJni.initAds("{\"isFirstLaunch\":true}");
+        assertTrue(ads.mIsFirstLaunch);
+        GameJni.initAds("{\"isFirstLaunch\":false}");
+        assertFalse(ads.mIsFirstLaunch);
     }
 }
